Tapping a contact that is not yet added always flips its checkbox, and the provider's action listener only hears about it afterwards. A screen that wants to refuse a selection, say because enough contacts are already ticked, has to undo a tick the user has already seen.

Let whoever creates the click listener optionally decide whether a contact may be selected before its box changes. A refused tap should leave the box alone and report nothing. Clearing a ticked contact must always work. Existing callers, and the OTA action, should behave exactly as they do today.

In the contact branch of onClick the only condition that can stop a toggle is isAlreadyAdd() on the entity's check state. Once that is false, the box is set to the opposite of isChecked() and then onItemCheck is called with the box and the entity. The comment there says the order is deliberate: the listener is meant to see the new state. The consequence is that the listener is a notification and nothing more. By the time any code outside this class learns of the tap, the tick is already drawn.

That is awkward for any rule that depends on the rest of the selection, such as a maximum number of contacts. The rule can only live in onItemCheck, which would have to call setChecked(false) on the box it was just handed and make sure it had not already counted the entity. The tick appears and is then taken back, and every implementation has to get that undo right. What is missing is a question asked before the flip.

I could change onItemCheck to return a boolean and revert the box on false, but AdapterActionListener belongs to the adapter, its implementers would all have to change, and the box would still be flipped first. Putting a fixed limit in this class is no better, because a click handler for one row does not know how many others are ticked. A small nested interface, SelectionGate, with a single canSelect method keeps the decision with the code that has the whole selection. It receives the box and the entity in the same order as onItemCheck, so an implementation can reach a Context through the box if it wants to explain the refusal.

The gate is consulted only when the tap would tick the box. If it were asked about clearing too, a simple "list is full" rule would answer no in both directions and the user could never make room. Restricting it to new selections makes that mistake impossible. The already-added check stays in front, so a contact that cannot be toggled anyway never reaches the gate.

Take a box that is unchecked, an entity that is not already added, and a gate that answers false. Under the present lines isChecked() is false, setChecked(true) runs, and onItemCheck is called if a listener is set. Under the new lines checked is true, canSelect returns false, and onClick returns with the box still unchecked and no call to the listener. Now take the same gate with a box that is already checked: checked is false, the gate is not asked, setChecked(false) runs and the listener is told, which is what happens today.

Callers construct ContactClickListener directly, so the four-argument constructor has to keep its signature, including actionType in third position. I let it delegate to a five-argument one with a null gate, and null means every selection is allowed. With no gate the computed value is the same !box.isChecked() as before and the same calls follow in the same order. The new field is public and final like its neighbours, but typed, since it has only one meaning and needs no cast.

The gate means nothing when actionType is 0. I considered throwing for that combination, but the constructor does not validate its other arguments against actionType either, so documenting that the OTA action ignores it fits better. The comment at the top of the file says that any other value toggles the checkbox, which is no longer the whole story once a selection can be refused, so it needs a sentence about the gate.

Tests should pin down four cases for the contact action: no gate, an allowing gate, a refusing gate on an unchecked box, and a refusing gate on a checked box. The third should assert both that the box is unchanged and that onItemCheck is never called; the fourth should assert that canSelect is not called at all. One more case with an already-added contact should show that the gate is not consulted there. It is also worth checking that canSelect sees the box still unchecked, because that ordering is the point of the feature.

@@ -2,7 +2,8 @@
  * Click handler whose three Object fields are read as different types depending on actionType.
  * With 0 it starts an OTA update on the OtaUpdateViewModel for the given device control and OTA
  * entity; with any other value it toggles a contact's checkbox and reports the change to the
- * provider's action listener.
+ * provider's action listener. An optional SelectionGate can refuse to let a contact be ticked, in
+ * which case nothing changes and nothing is reported.
  */
 package com.caldatro.module_device.setting.viewmodel;
 
@@ -20,6 +21,19 @@
  */
 public final class ContactClickListener implements View.OnClickListener {
     /**
+     * Decides whether a contact may be selected, before its checkbox changes.
+     */
+    public interface SelectionGate {
+        /**
+         * Called only when a tap would tick the box, never when it would clear it. The box is
+         * still unchecked at this point.
+         *
+         * @return false to leave the box as it is and skip the action listener
+         */
+        boolean canSelect(CheckBox box, ContactMultiEntity entity);
+    }
+
+    /**
      * Picks the branch; the casts in that branch throw ClassCastException if the objects passed in
      * don't match it.
      */
@@ -27,15 +41,28 @@
     public final Object $ctrl;
     public final Object $item;
     public final Object $viewHolder;
+    /**
+     * May be null, which allows every selection.
+     */
+    public final SelectionGate selectionGate;
 
     /**
      * actionType is the third argument here, though it is the first field.
      */
     public ContactClickListener(Object ctrl, Object item, int actionType, Object viewHolder) {
+        this(ctrl, item, actionType, viewHolder, null);
+    }
+
+    /**
+     * Same argument order, plus a gate for the contact action. The OTA action (0) ignores the gate.
+     */
+    public ContactClickListener(Object ctrl, Object item, int actionType, Object viewHolder,
+            SelectionGate selectionGate) {
         this.actionType = actionType;
         this.$ctrl = ctrl;
         this.$item = item;
         this.$viewHolder = viewHolder;
+        this.selectionGate = selectionGate;
     }
 
     @Override
@@ -56,9 +83,16 @@
                     ContactAddProvider provider = (ContactAddProvider) this.$viewHolder;
                     // 已添加的联系人不能再切换
                     if (!entity.getData().getContactEntityCheckState().isAlreadyAdd()) {
+                        boolean checked = !box.isChecked();
+                        // Only a new selection can be refused; clearing one always goes through, so
+                        // a full list never traps the user.
+                        if (checked && this.selectionGate != null
+                                && !this.selectionGate.canSelect(box, entity)) {
+                            return;
+                        }
                         // The box is flipped before the listener runs, so onItemCheck sees the new
                         // checked state.
-                        box.setChecked(!box.isChecked());
+                        box.setChecked(checked);
                         ContactAddProviderMultiAdapter.AdapterActionListener listener = provider.getAdapterActionListener();
                         // With no listener set, only the checkbox changes.
                         if (listener != null) {
